The asset decoding step does two unrelated jobs in one method. It opens and decodes the asset, with the label-image subsampling rule, and it also does the pending and cache bookkeeping and the change notification. That makes the locking and retry flow hard to follow. Separate the "turn a path into a bitmap" part from the bookkeeping, with no change in what gets cached, retried or notified.

Today `decode` starts with a null `image`. Inside one try-with-resources it builds the `BitmapFactory.Options`, applies the `/labels/` subsampling rule and assigns the decoded bitmap, and an empty catch swallows `IOException`. Only after that does it take the lock, remove the path from `pending`, cache a non-null image unless closed, and run `changed`. The reader has to work out from the mutable local and the empty catch how a failure reaches the bookkeeping. The code only says that in a two-line comment. The part that matters for concurrency, the synchronized block and the notification, sits below a block of decoder configuration that has nothing to do with it.

I want a private helper, `load(path)`, that only produces a bitmap or null. `decode` then reads as a short sequence: load, update `pending` and the cache under the lock, notify if still open. The decoder policy (ARGB_8888, and `inSampleSize = 2` for label paths) moves into the helper together with its existing comment. I considered keeping a single method and only reordering it. That leaves the null local and the swallowed exception threaded through the bookkeeping, so the split is cleaner.

One trap stops me from writing the helper as `return BitmapFactory.decodeStream(...)` inside the try. With try-with-resources the return value is computed first and the stream is closed after it. If that close throws `IOException`, the exception replaces the return, the catch runs, and the helper would return null. The current code has already assigned `image` at that point and keeps it, so a bitmap decoded successfully is cached even when closing the stream fails. To keep that, the helper still assigns a local inside the try and returns it after the catch. Building the options before opening the stream changes nothing, because constructing them cannot throw.

Everything else stays as it is. A failed `assets.open` or a null from `decodeStream` still gives null. The path still leaves `pending`, so a later `request` can retry it, and `changed` still runs when not closed. Errors that are not `IOException` still propagate out of `decode` before the lock exactly as now. The public surface (`get`, `request`, `close`) is untouched, and the callers that pair `get` with `request` on every frame keep working unchanged.

Two examples. `"ui/xp.webp"` decodes with the default sample size, both before and after, and is cached at its full allocation size. `"art/labels/a.png"` decodes with `inSampleSize` 2, so a 1000x1000 source becomes 500x500 and about 1,000,000 bytes in both versions. For a missing asset, `assets.open` throws, and both versions leave `image` null and drop the path from `pending`. A test should check three things: a label path is cached at half size, a missing path can be requested again after its first attempt, and `changed` fires once per finished decode.

@@ -43,16 +43,8 @@
     }
 
     private void decode(String path) {
-        Bitmap image = null;
-        try (InputStream input = assets.open(path)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Label images decode at half width and half height, which is a quarter of the bytes.
-            if (path.contains("/labels/")) options.inSampleSize = 2;
-            image = BitmapFactory.decodeStream(input, null, options);
-        } catch (IOException ignored) { }
-        // A failed open or decode leaves image null, but the path still leaves pending, so a later
-        // request can retry it.
+        Bitmap image = load(path);
+        // A null image (failed open or decode) still leaves pending, so a later request can retry it.
         synchronized (this) {
             pending.remove(path);
             if (image != null && !closed) cache.put(path, image);
@@ -61,6 +53,20 @@
         if (!closed) changed.run();
     }
 
+    // Opens and decodes one asset; returns null when it cannot be opened or decoded.
+    private Bitmap load(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Label images decode at half width and half height, which is a quarter of the bytes.
+        if (path.contains("/labels/")) options.inSampleSize = 2;
+        Bitmap image = null;
+        // Assigned inside the try so a bitmap survives a failure while closing the stream.
+        try (InputStream input = assets.open(path)) {
+            image = BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException ignored) { }
+        return image;
+    }
+
     public void close() {
         closed = true;
         worker.shutdownNow();
